The set-thermostat-temperature handler only checks whether the requested values can be parsed or cast before sending them to the device controller. A request with no setpoint at all is still sent with just a scale. Values such as "NaN", "Infinity" or a lower bound above the upper bound are also sent as they are. A numeric target that arrives as a Double or Integer instead of a Float is rejected. The handler should accept any numeric target and refuse empty, non-finite or self-contradictory setpoints before dispatch, reporting them through the existing failure path. That way the device never receives an impossible request.

Today setRequestParams accepts two data shapes. For a ThermostatTargetSetpoint it casts the state value straight to Float and the scale to TemperatureScale, then fills the request. For ThermostatData it parses each of the three setpoint strings with Float.parseFloat when the string is not empty. It then copies the temperature scale unconditionally and returns true. Any exception is swallowed by the catch block and turns into false. The caller then reports a failure, or runs the dashboard cleanup, without dispatching.

The weakness is that "parseable" is the only test. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity" or for a value too large for a float. It does not care whether the lower setpoint lies above the upper one or whether the target sits outside the requested range. The existing comment also admits that ThermostatData with no setpoint string at all still returns true. A request carrying nothing but a scale is then dispatched and usage is recorded for it. None of these requests can be met by a thermostat. The failure would only surface later from the controller, if at all, and it would be stored on the device as an error state instead of being caught at the point where the input is read.

The ThermostatTargetSetpoint branch has the opposite problem: it is too strict about type. The cast requires the state value to be exactly a Float. A dialog layer that hands over a Double such as 21.0 or an Integer such as 21 therefore throws ClassCastException, which the catch turns into a failure. That is the case even though the number is perfectly usable. Accepting any Number and narrowing it with floatValue is the natural widening. A non-numeric or missing value is still rejected, now with a specific log line instead of the generic exception message. I read the state value into an Object first, so the instanceof test compiles whatever the getter's declared type is.

Narrowing a Double can itself produce infinity, for example 1e40 becomes Float.POSITIVE_INFINITY. So the target branch gets the same finiteness check as the string path. I keep the TemperatureScale cast exactly as it is, so a wrong scale type still throws and still yields false.

For the ThermostatData branch I want all values parsed and checked before anything is written into the request. A small parseSetpoint helper returns null for a null or empty string, which keeps the "optional" semantics the current comment describes. It returns the float for a finite number. For NaN or infinity it logs which setpoint was bad and throws NumberFormatException. Throwing here, instead of returning a sentinel, means a non-finite value travels the same route as "abc" does today: into the catch block and out as false. That keeps one exit for malformed numbers. A separate isFiniteSetpoint helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level.

Once the three optional values are in hand, two rules apply. First, if all three are null the request is rejected, because it would change nothing. This is the one case where the present comment explicitly says true is returned, so that comment has to go. Second, areSetpointsConsistent checks that lower is not above upper when both are given. It also checks that the target is not below a given lower bound and not above a given upper bound. Equal bounds are allowed, since a zero-width range is odd but not contradictory. Any single setpoint on its own, or a lower/upper pair without a target, stays valid, because range-only requests are a normal auto-mode shape.

I put the consistency helper at the end of the class and the parsing helpers right after setRequestParams. Each logs the specific rule that failed, because the caller only sees a boolean. Without those lines, a rejected request would be indistinguishable from a parse exception in the logs.

An alternative the code suggests is to leave setRequestParams alone and let the controller or the device reject bad values. The onFailure path would then store an EntityErrorInfo on the device. I prefer rejecting early. The request is never sent, usage is not updated for it, and the device does not get a stale error state for what is really bad input. Another alternative is clamping values into some plausible temperature range per scale. That would invent limits this class has no basis for, and silently changing a user's request is worse than refusing it.

The caller in handleRequest needs no structural change. A false return already reports onFailure on the notifier, or cleans up through PresenterDashboardUtils when there is none, and returns without dispatching. Only its comment about what is checked before dispatch needs widening. The file header gets a matching phrase. The Javadoc of setRequestParams should say that values are validated as well as copied. The catch-block comment should note that rejected non-finite values also land there. The class is constructed without arguments by the operations provider, and nothing about its public surface changes.

Two examples show the difference. Take ThermostatData with lower "24", upper "20", no target and a Celsius scale. Today both strings parse, the request carries lower 24.0 and upper 20.0, setRequestParams returns true, the controller is called and usage is updated. With the new checks, areSetpointsConsistent sees 24.0 > 20.0 and logs the contradiction. setRequestParams returns false, and the notifier's onFailure runs without any dispatch.

Second example: a ThermostatTargetSetpoint whose state value is the Double 21.5. Today the Float cast throws, the catch logs "Exception handling requested state" and the request fails. With the new code, 21.5 is a Number, narrows to 21.5f, passes the finiteness check, and the request is dispatched with that target. Likewise, ThermostatData with target "NaN" dispatches NaN today. It now throws inside parseSetpoint and returns false. ThermostatData with only a scale returns true today and false from now on.

Another edge case is a null state value on ThermostatTargetSetpoint. Today (Float) null is a legal cast, and what happens next probably depends on whether the setter takes a primitive. Now it is rejected up front by the instanceof test, which is clearer either way. Whitespace around numbers is already handled by Float.parseFloat, so I add no trimming. Since fields are written only after every check passes, a rejected request is never partially filled. The request is discarded on false anyway, but it keeps the method honest.

Tests should pin down each rule on its own. Accept Integer, Double and Float targets. Reject null, non-numeric and overflowing targets. Reject "NaN", "Infinity" and "-Infinity" strings. Reject all-empty ThermostatData. Reject lower above upper, target below lower and target above upper. Accept equal bounds, a lone lower or upper value, and a lower/upper pair without a target. Finally, check that a rejected request never reaches the device controller and that usage is not updated for it.

@@ -1,6 +1,7 @@
 /*
  * Carries out a set-thermostat-temperature operation. It looks up the entity in the data provider,
- * requires it to be a device, fills a request from the context data and sends it through the
+ * requires it to be a device, fills a request from the context data, rejecting setpoints that are
+ * missing, not finite or contradict each other, and sends it through the
  * device controller. On success, the callback rewrites the same event context into a
  * fetch_entity_state operation for the device and hands it back to the operations provider, so the
  * refreshed state goes out through the original notifier. On failure, the error is stored on the
@@ -124,7 +125,8 @@
                 "set_thermostat_temperature", eventContext.getContext(),
                 setThermostatOpCB, device);
 
-        // Parameters are parsed before dispatch, so malformed data never reaches the controller.
+        // Parameters are parsed and checked before dispatch, so malformed, non-finite or
+        // contradictory data never reaches the controller.
         boolean isParseRequestSuccess = setRequestParams(request, eventContext.getData());
         if (!isParseRequestSuccess) {
             //Report the failure, or clean up through the dashboard when no notifier is set
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Sets the given thermostat data properly in the request
+     * Validates the given thermostat data and sets it properly in the request. Numeric targets of
+     * any Number type are accepted; missing, non-finite or contradictory setpoints are rejected.
      *
      * @param request          {@link SetThermostatTemperatureRequest}
      * @param data             Dialog Intent updated data
@@ -159,33 +162,59 @@
      */
     private boolean setRequestParams(SetThermostatTemperatureRequest request, Object data) {
         // Only two data shapes are accepted; result is set to true only as the last step of each
-        // branch, so any exception leaves it false.
+        // branch, after the values have been checked, so any exception or rejected value leaves
+        // it false.
         boolean result = false;
         try {
             if (data instanceof ThermostatTargetSetpoint) {
                 final ThermostatTargetSetpoint thermostatTargetSetpoint = (ThermostatTargetSetpoint) data;
-                // The state value must really be a Float and the scale a TemperatureScale;
-                // otherwise the cast throws and the method returns false.
-                request.setTargetSetPoint((Float) thermostatTargetSetpoint.getStateValue());
-                request.setTemperatureScale((TemperatureScale) thermostatTargetSetpoint.getStateScale());
+                // Any numeric state value is accepted and narrowed to a float, so a Double or an
+                // Integer works as well as a Float. A missing or non-numeric value is rejected.
+                final Object stateValue = thermostatTargetSetpoint.getStateValue();
+                if (!(stateValue instanceof Number)) {
+                    logger.loge("setRequestParams", "Invalid target setpoint value: " + stateValue);
+                    return result;
+                }
+                // Narrowing can overflow to infinity, so the float is checked after conversion.
+                final float targetSetPoint = ((Number) stateValue).floatValue();
+                if (!isFiniteSetpoint(targetSetPoint)) {
+                    logger.loge("setRequestParams", "Non-finite target setpoint value: " + stateValue);
+                    return result;
+                }
+                // The scale must really be a TemperatureScale; otherwise the cast throws and the
+                // method returns false.
+                final TemperatureScale scale = (TemperatureScale) thermostatTargetSetpoint.getStateScale();
+                request.setTargetSetPoint(targetSetPoint);
+                request.setTemperatureScale(scale);
                 result = true;
             } else if (data instanceof ThermostatData) {
                 final ThermostatData thermostatData = (ThermostatData) data;
                 logger.logi("setRequestParams", "Thermostat request data: " + thermostatData.toString());
-                // Each setpoint string is optional: null or empty values are skipped and leave the
-                // request field untouched. For example, "21.5" parses to 21.5f, while "abc" throws
-                // and makes the method return false.
-                if (StringUtils.isNotEmpty(thermostatData.getTargetSetPoint())) {
-                    request.setTargetSetPoint(Float.parseFloat(thermostatData.getTargetSetPoint()));
-                }
-                if (StringUtils.isNotEmpty(thermostatData.getUpperSetPoint())) {
-                    request.setUpperSetPoint(Float.parseFloat(thermostatData.getUpperSetPoint()));
-                }
-                if (StringUtils.isNotEmpty(thermostatData.getLowerSetpoint())) {
-                    request.setLowerSetPoint(Float.parseFloat(thermostatData.getLowerSetpoint()));
-                }
-                // The scale is copied even when no setpoint string was present, and that case
-                // still returns true.
+                // Each setpoint string is optional: null or empty values give no value and leave
+                // the request field untouched. For example, "21.5" parses to 21.5f, while "abc",
+                // "NaN" or "Infinity" throws and makes the method return false.
+                final Float targetSetPoint = parseSetpoint("target", thermostatData.getTargetSetPoint());
+                final Float upperSetPoint = parseSetpoint("upper", thermostatData.getUpperSetPoint());
+                final Float lowerSetPoint = parseSetpoint("lower", thermostatData.getLowerSetpoint());
+                // A request without any setpoint would change nothing on the device, so it is
+                // rejected instead of being dispatched with only a scale.
+                if (targetSetPoint == null && upperSetPoint == null && lowerSetPoint == null) {
+                    logger.loge("setRequestParams", "No setpoint in thermostat request data");
+                    return result;
+                }
+                if (!areSetpointsConsistent(targetSetPoint, lowerSetPoint, upperSetPoint)) {
+                    return result;
+                }
+                // Request fields are filled only once every value has been checked.
+                if (targetSetPoint != null) {
+                    request.setTargetSetPoint(targetSetPoint);
+                }
+                if (upperSetPoint != null) {
+                    request.setUpperSetPoint(upperSetPoint);
+                }
+                if (lowerSetPoint != null) {
+                    request.setLowerSetPoint(lowerSetPoint);
+                }
                 request.setTemperatureScale(thermostatData.getTemperatureScale());
                 result = true;
             } else {
@@ -194,11 +223,44 @@
                 return result;
             }
         } catch (Exception e) {
-            // All parsing and cast errors are absorbed here, so callers only see the false result.
+            // All parsing and cast errors, including rejected non-finite setpoint strings, are
+            // absorbed here, so callers only see the false result.
             logger.logwtf("setRequestParams", "Exception handling requested state");
         }
 
         return result;
+    }
+
+    /**
+     * Parses one optional setpoint string from the thermostat data
+     *
+     * @param name             Name of the setpoint, used in the log
+     * @param value            Setpoint string from the dialog data
+     * @return The parsed setpoint, or null when the string is null or empty
+     * @throws NumberFormatException if the string is not a number or is not finite
+     */
+    private Float parseSetpoint(final String name, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" and overflows very large values to
+        // infinity, none of which a thermostat can be set to.
+        final float parsed = Float.parseFloat(value);
+        if (!isFiniteSetpoint(parsed)) {
+            logger.loge("parseSetpoint", "Non-finite " + name + " setpoint: " + value);
+            throw new NumberFormatException("Non-finite " + name + " setpoint: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that a setpoint value can be sent to a thermostat
+     *
+     * @param value            Setpoint value
+     * @return True if the value is neither NaN nor infinite, False otherwise
+     */
+    private boolean isFiniteSetpoint(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -261,4 +323,33 @@
 
         return responseError;
     }
+
+    /**
+     * Checks that the parsed setpoints do not contradict each other
+     *
+     * @param target           Target setpoint, or null when not requested
+     * @param lower            Lower setpoint, or null when not requested
+     * @param upper            Upper setpoint, or null when not requested
+     * @return True if the setpoints agree with each other, False otherwise
+     */
+    private boolean areSetpointsConsistent(final Float target, final Float lower, final Float upper) {
+        // A lower bound above the upper bound can never be met; equal bounds are allowed.
+        if (lower != null && upper != null && lower > upper) {
+            logger.loge("areSetpointsConsistent",
+                    "Lower setpoint " + lower + " is above upper setpoint " + upper);
+            return false;
+        }
+        // A target requested together with a bound must not lie outside that bound.
+        if (target != null && lower != null && target < lower) {
+            logger.loge("areSetpointsConsistent",
+                    "Target setpoint " + target + " is below lower setpoint " + lower);
+            return false;
+        }
+        if (target != null && upper != null && target > upper) {
+            logger.loge("areSetpointsConsistent",
+                    "Target setpoint " + target + " is above upper setpoint " + upper);
+            return false;
+        }
+        return true;
+    }
 }
